Tests can follow a screen that another screen starts, but they cannot bring that screen's result back. When a picker or form screen sets a result and finishes, the screen that opened it never gets its onActivityResult call, so flows that round-trip through a second screen cannot be tested end to end. Tests need a shared step that returns the result to the opener the way the system would.

The shared base already gives tests `follow`. It takes the intent the opener started last, builds the named activity class with `Robolectric.buildActivity(type, intent).setup()`, and returns it. That covers the way out but not the way back. A screen the app opens with startActivityForResult, whether directly or from a fragment inside `ContainerActivity`, will call setResult and finish. Under Robolectric nothing sends that result back to the opener, because there is no real activity stack. A test that follows a picker, lets it call `setResult(RESULT_OK, data)` and `finish()`, and then checks the opener sees the opener unchanged. Its onActivityResult never runs, so that half of the flow cannot be checked at all.

Robolectric's activity shadow already has the pieces. `shadowOf(child).getResultCode()` and `getResultIntent()` give what the child set, and `shadowOf(from).receiveResult(requestIntent, code, data)` dispatches a result to the opener. It looks up the request code that was recorded when the intent was started for a result. That lookup is probably keyed by intent filter equality, so the child's own `getIntent()` can serve as the request intent, even though `follow` has already taken the intent from the started queue. Dispatch goes through the activity's dispatchActivityResult. On a FragmentActivity that should route fragment-encoded request codes to the right fragment, so hosts opened with `open` or `hosting` work as well. I still need to check that against a fragment that starts for a result.

I prefer one small helper that takes the child and the opener over making `follow` remember its opener in static state. Static state would leak between tests, like the event bus that `resetServer` already has to clear. `follow` would also grow a job that most callers do not need. Passing both activities explicitly keeps the step visible in the test. It also fits the order tests already use: `follow(from)` gives the child, the test drives it, then the result goes back to `from`.

The helper should fail loudly when the child has not finished, because a result the system would not yet deliver should not be delivered here either. If the opener never started the child for a result, Robolectric itself throws, and that is the right outcome. After dispatch I idle the main looper, as `waitFor` does, so work the opener posts from onActivityResult runs before the test makes its checks. A test of this step should pin down that the opener sees the request code it used, the child's code, and the child's extras. It should also check that a child which merely set a result without finishing is rejected.

As an example, a child that finishes after `setResult(Activity.RESULT_OK, new Intent().putExtra("phone", "13800000003"))` today leaves the opener without any callback. With the helper, the opener receives RESULT_OK and the extra "phone" with "13800000003". A child that sets RESULT_CANCELED and finishes hands back that code with a null intent, which matches what the platform delivers. The class comment that lists the shared steps is updated to mention handing results back.

@@ -44,7 +44,8 @@
 /**
  * Shared by the tests: starts the server stand-in once per test JVM, before Constant loads, points
  * the app at it through ymm.server, resets its data before each test, and offers a few steps that
- * every job needs (waiting for replies, following FragmentUtil's host, logging in).
+ * every job needs (waiting for replies, following started screens and handing their results back,
+ * following FragmentUtil's host, logging in).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -131,6 +132,16 @@
         }
     }
 
+    /**
+     * Hands the result that a followed activity set back to the one that started it for a result, as the
+     * system does once the child finishes, and idles the main looper so that the opener's reaction runs.
+     */
+    protected static void returnTo(Activity child, Activity from) {
+        if (!child.isFinishing()) throw new AssertionError("activity did not finish");
+        shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the fragment in FragmentUtil's host from an activity, as the app does, and returns the host. */
     protected static ContainerActivity open(Class<? extends Fragment> fragment, Bundle args) {
         return hosting(fragment, args).get();
